The order-round list can only be shown in editing form. Every row offers plus and minus buttons, a tap opens the edit callback, a long press fires the child callback, and each round header has a cancel button that asks the host to delete the round. Screens that only need to show what was ordered, such as a finished or already-sent round, have no way to turn this off. They must either accept accidental quantity changes and deletions or guard every callback themselves. Callers need a simple switch for a display-only mode. Editing stays the default.

Today the adapter treats every row as editable. In getChildView, every line whose eat-with flag is 0 gets its down and plus buttons made visible. The row's click listener calls onEditItemClickChild, or shows a toast for eat-with lines. The long-click listener always calls onItemClickChild. In getGroupView, the cancel view is always bound to report the group position with ACTION_DELETE. None of this depends on anything the host can set, so a screen that only wants to display rounds gets the same buttons and callbacks as the ordering screen.

The risk is concrete because the plus and minus buttons do not merely ask the host what to do. They go straight into updateQuantity, which changes the DmSaleDetail in place, scales linked combo or eat-with lines through editCombo or editIsEatWith, and at zero calls onDeleteItemChild. Take a line at quantity 2 with eat-with flag 0 and row state 1, which shows the blue buttons. One press on plus makes it 3 and, with the setting on, scales a following eat-with line at 2 to 3. One press on minus from 1 lands in the delete callback. A viewer screen cannot stop that except by refusing every callback and reloading its data afterwards, and by then the model objects in the shared map have already been changed.

What I want is one mode flag owned by the adapter, on by default, that a host can switch off. When it is off, the quantity buttons are hidden, the row tap and long press do nothing, the header's cancel button is hidden and silent, and updateQuantity refuses to touch the data. The confirm view in the header stays as it is. Its text follows the expanded state, and it reports ACTION_CONFIRM, which the hosts use for that round. Display-only mode should still let people open and close rounds.

I keep the constructor exactly as it is. Both CartO2OActivity and OrderTaTabletFragment build the adapter with the four-argument constructor and an anonymous OnItemClick. Adding a parameter would break them, and adding a second constructor only to carry a boolean would spread the option over two entry points. Instead the field starts as true and gets a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row and header is rebound at once and the buttons appear or disappear without the host having to remember a refresh.

For the buttons I use the private setShowHidePlus helper that already sits in the class with nothing calling it. It does exactly what the eat-with branch in getChildView spells out by hand: VISIBLE for both views or INVISIBLE for both. Passing it the condition "editable and eat-with flag is 0" replaces the hand-written if/else and keeps the INVISIBLE choice, so rows keep their layout when the buttons go away. The row-state branches that follow still run afterwards. State 3 still forces both buttons to INVISIBLE, and states 0, 1 and 2 only change colours and icons, so they cannot bring back buttons that the mode hid.

The row listeners read the field when they fire, not when they are bound. Because they are anonymous classes inside the adapter, they can read editable directly. That means a click that arrives between a setEditable(false) call and the redraw is still ignored. The long-click listener returns false when not editable, the same value it returns today, so the touch handling around it does not change. The click listener simply returns, so in display-only mode neither onEditItemClickChild nor the "edittopping" toast appears. Showing that toast in a mode where nothing can be edited would be misleading.

I also put a guard at the top of updateQuantity, before OQuantity is written. In principle INVISIBLE views do not receive touches, so the hidden buttons should never call it. But the listeners are still attached, and a press queued just before the rebind would otherwise step the quantity, scale linked lines, or fire the delete callback. The guard makes the model itself safe, not just the views, and it is the single point that every quantity change passes through. So it is the right place to enforce the rule.

For the header I set the cancel view to INVISIBLE rather than GONE when editing is off. The header layout is probably a RelativeLayout-style arrangement where the confirm view or the count may be positioned relative to the cancel view. Removing the cancel view from layout could shift or collapse those neighbours, while INVISIBLE keeps the geometry the file already relies on, matching the quantity buttons' convention. I still add a guard inside its listener for the same timing reason as the rows. Since getGroupView rebinds on every call, the visibility goes back to VISIBLE when editing is switched on again, so a recycled header cannot stay hidden by mistake.

There are a few edge cases. With editable left at its default, every line of getChildView and getGroupView produces the same output as now. setShowHidePlus(down, plus, true && flag == 0) reduces to the old eat-with branch, the cancel view is set VISIBLE, and every guard is skipped, so both existing callers get today's behaviour with no change on their side. Calling the setter with the value it already has does nothing, so a host that sets the mode in onResume does not cause redundant redraws. Eat-with lines in display-only mode no longer show the topping toast on tap. That is a visible difference, but only in the new mode.

A second example shows the header. For a round with order time 2 and three lines, the header today reads "Lần 2", shows "3 món", and has a cancel button that reports (groupPosition, ACTION_DELETE). With editing off, the name, time, count, membership text, confirm text and padding are exactly as before. The cancel view is invisible, and a press that somehow reaches it reports nothing. Toggling editing back on makes the cancel view visible again after the redraw that setEditable triggers.

The OnItemClick interface stays unchanged. Hosts that never switch modes do not need to know about it, and hosts that do only gain fewer callbacks, never new ones. The ACTION_CONFIRM and ACTION_DELETE constants keep their values, so the switch statements in the activity and the fragment keep matching.

Some comments need to follow the code. The class comment gets a sentence about the display-only mode. The comment over the button visibility now mentions the mode alongside the eat-with flag. The header-button comment explains that cancel is hidden and silent when not editable. The other comments, including the one explaining that a non-consumed long press also produces a click, stay accurate.

A test should pin down that a fresh adapter reports editable and binds the plus and minus views VISIBLE for a line with eat-with flag 0 and row state 1. After setEditable(false), the same bind should give INVISIBLE, and a performClick on plus should leave the quantity and OQuantity untouched and fire no delete callback. A row click should call neither onEditItemClickChild nor show a toast, and the header's cancel view should be INVISIBLE while confirm still reports ACTION_CONFIRM. A last case should switch back to true and check that the buttons and cancel view return and that minus at 1 again reaches onDeleteItemChild.

@@ -4,7 +4,10 @@
  * so every header's order time needs a list in the map. Plus and minus buttons on a child step its
  * quantity; updateQuantity then scales the linked combo or eat-with lines by the same ratio, or
  * asks the OnItemClick listener to delete the line once it reaches zero. Row clicks and header
- * button presses are forwarded to that listener.
+ * button presses are forwarded to that listener. The adapter can also be switched to a
+ * display-only mode, in which the quantity buttons and the header's cancel button are hidden and
+ * none of these edits or child callbacks happen; the header's confirm button still reports its
+ * action so rounds can be opened and closed.
  */
 package com.norrevik.restaurant.adapter;
 
@@ -47,6 +50,12 @@
      */
     private HashMap<String, List<DmSaleDetail>> _listDataChild;
     private OnItemClick onItemClick;
+    /**
+     * When false the adapter only displays the rounds: the plus and minus buttons and the header's
+     * cancel button are hidden, and row clicks, long presses and quantity steps do nothing.
+     * Defaults to true so the adapter behaves as before unless a caller turns editing off.
+     */
+    private boolean editable = true;
 
     /**
      * The child callbacks receive the child's position within its own group, not a flat position
@@ -69,6 +78,27 @@
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Switches between the normal editing behaviour and the display-only mode, then redraws every
+     * visible row and header so the buttons and click handling follow the new mode at once.
+     * Setting the value it already has does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether quantity steps, row clicks and the header's cancel button are currently
+     * active.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -146,15 +176,9 @@
         }
 
         quantity.setText(child.getQuantity() + "");
-        // Only lines whose eat-with flag is 0 get the quantity buttons; INVISIBLE keeps their
-        // space so the row layout does not shift.
-        if (child.getIs_Eat_With() == 0) {
-            down.setVisibility(View.VISIBLE);
-            plus.setVisibility(View.VISIBLE);
-        } else {
-            down.setVisibility(View.INVISIBLE);
-            plus.setVisibility(View.INVISIBLE);
-        }
+        // Only lines whose eat-with flag is 0 get the quantity buttons, and only while the adapter
+        // is editable; INVISIBLE keeps their space so the row layout does not shift.
+        setShowHidePlus(down, plus, editable && child.getIs_Eat_With() == 0);
         // These listeners capture this bind's child and positions and are replaced on every bind,
         // so a recycled view always acts on the line it currently shows.
         down.setOnClickListener(new View.OnClickListener() {
@@ -200,10 +224,14 @@
             down.setImageResource(R.drawable.icon_minus_black);
         }
         // Returning false leaves the long press unconsumed, so Android also delivers a normal
-        // click when the finger lifts, and both callbacks can run.
+        // click when the finger lifts, and both callbacks can run. Both listeners read the mode
+        // when they fire and do nothing while the adapter is not editable.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!editable) {
+                    return false;
+                }
                 onItemClick.onItemClickChild(childPosition, child);
                 return false;
             }
@@ -211,6 +239,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 // Lines whose eat-with flag is set cannot be edited; a toast is shown instead of
                 // the edit callback.
                 if (child.getIs_Eat_With() == 0)
@@ -252,6 +283,11 @@
      * by new/old; for example, going from 2 to 3 gives a ratio of 1.5.
      */
     private void updateQuantity(DmSaleDetail detail, boolean increase, int childPosition, int groupPosition) {
+        // A step that arrives after editing was turned off, for example from a press queued just
+        // before the redraw, leaves the line, its linked lines and the listener untouched.
+        if (!editable) {
+            return;
+        }
         double quantity = detail.getQuantity();
         detail.setOQuantity(quantity);
         if (increase) {
@@ -406,10 +442,16 @@
             quantity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_down, 0);
         }
         // Both buttons only report the group position together with ACTION_DELETE or
-        // ACTION_CONFIRM; the listener decides what happens next.
+        // ACTION_CONFIRM; the listener decides what happens next. The cancel button is hidden
+        // while the adapter is not editable, keeping its space like the quantity buttons, and a
+        // press on it then reports nothing.
+        cancel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 onItemClick.onItemClickPotision(groupPosition, ACTION_DELETE);
             }
         });
